Removing a warning knowledge point is tied to the row number it had when it was drawn. If two removals overlap, or the list shrinks while the confirm dialog is open, the wrong point can be sent to the server or disappear from the screen, or the app can crash. A confirmed removal must always act on the point the user chose. While it is waiting for the server, its button should be visibly inactive, and usable again if the removal fails. The list should also keep its scroll position after a removal.

The trouble starts in the click listener that getView sets on btnRemove. It captures position, and everything later goes back through that number: the dialog title, the id placed under knowledgeIds, and finally list.remove(position) once the server answers. Between the tap and the answer the user has to confirm and the network has to respond, so the number may be old by the time it is used.

Take a list A, B, C where the user confirms A and then B before either answer arrives. The request for A carries position 0 and the one for B carries position 1. When A succeeds, the list becomes B, C. When B succeeds, the present code calls list.remove(1) and drops C. B, which the server has just removed, stays on screen, and C is gone although nobody touched it.

With only A and B in the list the same sequence ends worse. After A goes, the list holds one element, and list.remove(1) throws IndexOutOfBoundsException. The catch around that code handles only JSONException, so the exception escapes the callback.

There is a second window that does not need two quick confirmations. The id is read with list.get(position).getId() inside the sheet item's onClick, that is, at confirm time. If the dialog for B is open while A's answer arrives, position 1 now refers to C, and the id of C is what goes to the server. That is more serious than a wrong row on screen, because the dialog title says a removed point cannot be recovered.

The boolean passed as true to HttpClient.post may well put up a loading indicator that makes overlapping taps less likely. I still have to check that, but I do not want correctness to depend on it. The listener should hold the knowledge point itself, and the answer should be matched to the list by id.

So getView takes the WarningKnowledge once into a final local, and binding, dialog title and confirm action all use that object. At answer time I look up the current index by id and remove whatever sits there. In the first example, A's answer finds index 0 and leaves B, C; B's answer also finds index 0 and leaves C, which is right. With only A and B, the second answer finds index 0 and the list ends up empty with no exception.

I prefer matching by id over matching by object reference because the list is shared with the caller, which could refill it with newly parsed objects for the same points while a request is out. A reference lookup would then find nothing and leave the removed point visible. I compare ids through String.valueOf, so the lookup does not care which type getId returns. This assumes an id occurs only once in the list, which is probably the case since the server identifies the point by that id alone.

Matching by id does not stop the same point being confirmed twice, so I also keep a set of ids whose request is unanswered. sendRemoval returns early when the id is already in it, and getView disables and dims the button for such a point. Both properties are assigned on every bind, for the waiting and the normal case alike, because rows are recycled and a dimmed button would otherwise turn up on some other point.

That set only helps if the adapter survives a removal. Today the success branch builds a new KnowledgeAdapter over the same list and sets it on the ListView, so the replacement would start with an empty set and re-enable a button whose request is still running. The reason for the replacement was to give each listener a valid position again, and once listeners hold the point itself that reason is gone. A plain notifyDataSetChanged is enough.

Refreshing in place has two effects a caller would notice, and both are welcome. Setting an adapter sends a ListView back to the top, whereas a refresh keeps the scroll position. And the adapter instance the caller created stays attached, so a later notifyDataSetChanged on it still reaches the list. The height calculation still runs after the refresh, since it measures rows through the ListView's current adapter, and allKnowledge is still hidden at four items or fewer. That explicit check has to stay, because an emptied list binds no row that could do it.

The waiting mark must come off on every path that ends a request. I release it at the start of onFailure and at the start of onSuccess, before the body is parsed, so a non-zero code or a response without code or message also gives the button back. Releasing before the removal on success does no visible harm, because the row is only redrawn in a later layout pass, after the item has left the list. The id goes into the set only once the request body has been built, so a JSONException there leaves nothing marked.

The order inside the success branch stays as it is: the ProgressEvent is posted first, then the list shrinks. A subscriber might react by changing the shared list immediately. The lookup runs after the event, so it sees the list as it then is, and if the point has already gone the index is -1 and nothing is removed. The URL, both JSON keys, the toast texts and the dialog titles do not change. The json field becomes a local, since each request has its own body and nothing here needs to keep the last one.

Two assumptions about the HTTP helper need checking. The failure callback now refreshes the adapter, which must happen on the main thread; success already does so, and failure already shows a toast, so that is probably fine. The helper must also always call one of the two callbacks. If it silently gave up when offline, the button would stay inactive until the adapter is recreated.

A test should drive two overlapping removals over A, B, C with a fake handler, answer them in both orders, and expect only C to remain each time. It should also answer A while B's dialog is open and expect the request to carry B's id. Beyond that, it should pin that the button is disabled while waiting, enabled again after a network failure, a non-zero code and a malformed body, and that the ListView still holds the same adapter after a success.

@@ -2,9 +2,10 @@
  * Lists warning knowledge points as rows with a name, a percentage progress bar and a state
  * button, and lets the user remove or confirm each point. getView binds each row from the shared
  * list. Tapping the button opens a SheetDialog whose confirm action posts the token and the item's
- * id to the server. On a success code the item is removed from the list, a ProgressEvent goes out
- * on the EventBus, a fresh adapter is set on the ListView, and setListViewHeightBasedOnChildren
- * resizes it. The LinearLayout passed in is shown only while more than four items remain.
+ * id to the server. Until the answer arrives, the button of that item is dimmed and disabled. On a
+ * success code a ProgressEvent goes out on the EventBus, the item with that id is removed from the
+ * list, the rows are refreshed in place, and setListViewHeightBasedOnChildren resizes the
+ * ListView. The LinearLayout passed in is shown only while more than four items remain.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -55,9 +58,10 @@
      */
     private LinearLayout allKnowledge;
     /**
-     * Rebuilt on every confirm, so it holds only the most recent request body.
-     */
-    private JSONObject json;
+     * Ids of the knowledge points whose removal was sent and is not answered yet. Ids are kept
+     * instead of positions, because positions shift when another removal succeeds.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private String token;//用户的token
 
     public KnowledgeAdapter(Context context, List<WarningKnowledge> list,ListView listView,LinearLayout allKnowledge,String token) {
@@ -83,6 +87,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static String idOf(WarningKnowledge knowledge) {
+        return String.valueOf(knowledge.getId());
+    }
+
+    /**
+     * Returns the current index of the knowledge point with this id, or -1 if it is not listed.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if(id.equals(idOf(list.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,15 +125,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvProcess.setText(list.get(position).getProcess()+"%");
+        final WarningKnowledge knowledge = list.get(position);
+        holder.tvName.setText(knowledge.getName());
+        holder.tvProcess.setText(knowledge.getProcess()+"%");
         // The process string must be a plain integer such as "75". parseInt throws
         // NumberFormatException on anything else, including a value that carries a "%".
-        holder.barProcess.setProgress(Integer.parseInt(list.get(position).getProcess()));
-        holder.btnRemove.setText(list.get(position).getState());
+        holder.barProcess.setProgress(Integer.parseInt(knowledge.getProcess()));
+        holder.btnRemove.setText(knowledge.getState());
         // Only the "完成" state switches the row to its completed look. Other states reset the views
-        // to the pending look, so a recycled row does not keep the completed one.
-        if("完成".equals(list.get(position).getState().toString())){
+        // to the unfinished look, so a recycled row does not keep the completed one.
+        if("完成".equals(knowledge.getState().toString())){
             holder.btnRemove.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_complete_knowledge));
             holder.btnRemove.setTextColor(context.getResources().getColor(R.color.white));
             holder.rlProcess.setVisibility(View.INVISIBLE);
@@ -126,6 +147,11 @@
             holder.barProcess.setVisibility(View.VISIBLE);
             holder.tvCongratulation.setVisibility(View.INVISIBLE);
         }
+        // While the server has not answered, the button is dimmed and cannot be tapped. Both values
+        // are set on every bind, so a recycled row does not keep the look of another point.
+        boolean waiting = pendingIds.contains(idOf(knowledge));
+        holder.btnRemove.setEnabled(!waiting);
+        holder.btnRemove.setAlpha(waiting ? 0.5f : 1f);
         // Re-evaluated on every bind, so the view follows the current list size: five items show
         // it, four hide it.
         if(getCount() <= 4){
@@ -133,13 +159,13 @@
         } else {
             allKnowledge.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind so the click uses this row's position, captured as
-        // final. Without it, a recycled row would keep the position it was first built for.
+        // A new listener is set on each bind so the click uses this row's knowledge point. The point
+        // is captured instead of its position, which may be outdated when the user confirms.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     SheetDialog ssd = new SheetDialog(context).builder();
-                    if("完成".equals(list.get(position).getState())){
+                    if("完成".equals(knowledge.getState())){
                         ssd.setTitle("确认完成后，该知识点不再显示");
                     } else {
                         ssd.setTitle("确定移除该知识点？移除后不能找回");
@@ -148,71 +174,87 @@
                             new SheetDialog.SheetItemListener() {
                                 @Override
                                 public void onClick(int which) {
-                                        try {
-                                            json = new JSONObject();
-                                            json.put("token",token);
-                                            json.put("knowledgeIds",list.get(position).getId());
-                                            // The completed and pending cases send the same body;
-                                            // the dialog title is the only difference between
-                                            // them.
-                                            HttpClient.post(context, true, "https://app.example/api/Homepage/updWarningKnowledge", json.toString(), new HttpResponseHandler() {
-                                                @Override
-                                                public void onFailure(Request request, IOException e) {
-                                                    // On a network failure the list is left unchanged
-                                                    // and only a toast is shown.
-                                                    UIHelper.ToastMessage(context,"服务器异常，请稍等");
-                                                    Log.i("LT", "request:"+request+",e:"+e);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String content) {
-                                                    Log.i("LT","移除完成知识点："+content);
-                                                        try {
-                                                            JSONObject object = new JSONObject(content);
-                                                            // JSONObject.get throws JSONException when "code" or
-                                                            // "message" is missing. That exception is caught
-                                                            // below, and the list stays as it was.
-                                                            String code = object.get("code").toString();
-                                                            String message = object.get("message").toString();
-                                                            // Only a code of "0" counts as success; any other
-                                                            // code shows the server's message as a toast.
-                                                            if("0".equals(code)){
-                                                                EventBus.getDefault().post(new ProgressEvent(true,"flag"));
-                                                                // Removes by the position captured when the row was
-                                                                // bound. Because the list is shared, the caller's
-                                                                // list shrinks as well.
-                                                                list.remove(position);
-                                                                KnowledgeAdapter.this.notifyDataSetChanged();
-                                                                // A new adapter over the same list rebinds every row
-                                                                // from index 0, so each listener gets a position
-                                                                // that is valid after the removal.
-                                                                listView.setAdapter(new KnowledgeAdapter(context,list,listView,
-                                                                        allKnowledge,token));
-                                                                // Must run after the new adapter is set, because the
-                                                                // height is measured through listView.getAdapter().
-                                                                KnowledgeAdapter.setListViewHeightBasedOnChildren(listView);
-                                                                // getCount() reads the same shared list, so it
-                                                                // already reflects the removal.
-                                                                if(getCount()<=4){
-                                                                    allKnowledge.setVisibility(View.GONE);
-                                                                }
-                                                            } else {
-                                                                UIHelper.ToastMessage(context,message);
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                }
-                                            });
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        sendRemoval(knowledge);
                                 }
                             }).show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts the removal of one knowledge point and marks it as waiting until the server answers.
+     * Completed and unfinished points send the same body; only the dialog title differs.
+     */
+    private void sendRemoval(WarningKnowledge knowledge) {
+        final String id = idOf(knowledge);
+        if(pendingIds.contains(id)){
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("token",token);
+            json.put("knowledgeIds",knowledge.getId());
+            pendingIds.add(id);
+            notifyDataSetChanged();
+            HttpClient.post(context, true, "https://app.example/api/Homepage/updWarningKnowledge", json.toString(), new HttpResponseHandler() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    // On a network failure the list is left unchanged and the button works again.
+                    releasePending(id);
+                    UIHelper.ToastMessage(context,"服务器异常，请稍等");
+                    Log.i("LT", "request:"+request+",e:"+e);
+                }
+
+                @Override
+                public void onSuccess(String content) {
+                    Log.i("LT","移除完成知识点："+content);
+                    // Released before parsing, so a malformed answer frees the button too.
+                    releasePending(id);
+                    try {
+                        JSONObject object = new JSONObject(content);
+                        // JSONObject.get throws JSONException when "code" or "message" is missing.
+                        // That exception is caught below, and the list stays as it was.
+                        String code = object.get("code").toString();
+                        String message = object.get("message").toString();
+                        // Only a code of "0" counts as success; any other code shows the server's
+                        // message as a toast.
+                        if("0".equals(code)){
+                            EventBus.getDefault().post(new ProgressEvent(true,"flag"));
+                            removeFromList(id);
+                        } else {
+                            UIHelper.ToastMessage(context,message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePending(String id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the point from the shared list, so the caller's list shrinks as well. The adapter
+     * stays attached, which keeps the scroll position and the waiting marks of other points.
+     */
+    private void removeFromList(String id) {
+        int index = indexOfId(id);
+        if(index >= 0){
+            list.remove(index);
+        }
+        notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listView);
+        // Needed besides the check in getView, because an empty list binds no row.
+        if(getCount()<=4){
+            allKnowledge.setVisibility(View.GONE);
+        }
     }
 
     /**
